The saved-posts card shows the same 1.1 posts at a time on every screen. On a tablet or in landscape, one post stretches across most of the window, and the card shows no more than it does on a phone. A single saved post leaves an empty strip beside it, as if something were still to load.

The card should show two posts side by side from 600dp of window width and three from 840dp. It should keep a sliver of the next post visible only when there are more posts than fit. A lone post should fill the width. Phones with several saved posts should look as they do now.

The carousel gets a hard-coded numViewsToShowOnScreen(1.1f) and an item spacing of 8dp converted to pixels. Neither value depends on the window or on the number of posts. The 1.1 is a sensible phone value, because one post nearly fills the width and the edge of the next one hints that the row scrolls. It stops making sense when the window is wide, and also when there is no next post to hint at.

Two examples show the effect, assuming the carousel spans the window. As I know Epoxy, it takes the item spacing times the number of views off the available width and divides the rest by the number of views. On an 800dp window with five posts, the present values give each post (800 - 8.8) / 1.1, about 719dp, so barely more than one post is visible. On a 411dp phone with a single post, that post is (411 - 8.8) / 1.1, about 366dp wide, and roughly 45dp beside it stays blank.

So the number of views has to come from two inputs: how many posts fit side by side, and how many posts exist. For the first input I use screenWidthDp from the configuration of the context that buildModels already receives. One post fits below 600dp, two fit from 600dp and three from 840dp. These are the usual Android width breakpoints, and they also give a larger phone in landscape two posts. I choose the width over a tablet check because a tablet in split screen can be as narrow as a phone.

For the second input, if there is at least one post and all posts fit, the number of views is simply the post count. Otherwise it is the column count plus 0.1, which keeps the sliver exactly where scrolling is possible. With the new values, five posts at 800dp use 2.1 views, and each post is (800 - 16.8) / 2.1, about 373dp wide. Several posts at 411dp still get 1.1, because 1 + 0.1f is the same Float as 1.1f, so the phone layout does not move.

The lone post needs one more step. If I only set the number of views to 1 and kept the 8dp spacing, Epoxy would still subtract the spacing, and the post would be 403dp wide on the 411dp phone. I therefore pass a spacing of 0 when there is exactly one post, and it then gets the full 411dp. When two or three posts exactly fit, the same arithmetic leaves one 8dp gap at the far end. For instance, two posts at 800dp are 392dp each and cover 792dp with the gap between them. I accept that, since correcting it would mean feeding a fractional view count derived from the pixel width, and 8dp does not look like missing content.

A lone post on a wide window also spans the whole width, which is wider than today. The alternative is to hold it to one column and leave half or two thirds of the card blank. That would bring back the very strip I want to remove, only larger, so filling the width is the more consistent rule. An empty list falls outside the range from 1 to the column count, so it takes the other branch and never asks for zero views. On a phone that is still 1.1 views and 8dp, the same values as now.

Item ids need attention too. Epoxy sets the width of a carousel child when the child is attached, not when the view count changes later. If a user has one saved post and saves a second, the first item would keep its id, its view could stay attached, and it would remain at full width next to a correctly sized neighbour. I put the number of views into each item id, so a change of layout replaces the items and they are measured afresh. While the number stays the same, the ids stay the same across rebuilds, which is what the fixed card id is there for. The header and carousel ids do not change.

The width is read when the models are built. A rotation normally recreates the activity and rebuilds the feed, so the new width is picked up. If the hosting activity handles configuration changes itself, the feed has to request a model build for the card to adapt, and that still has to be checked. It is also worth checking that the context handed in is the activity's, because an application context may report a different width in split screen.

FeedController constructs FeedSavedPostsCard directly, and that call keeps working, since everything new is computed from the context and the posts it already passes. I keep the column rule and the peek rule as small private functions in the companion object, so buildModels still reads as header, carousel and items. The comments that promise fixed ids and a single 1.1 layout have to be reworded, because they would otherwise be wrong.

A test should call buildModels with contexts configured to different widths and check the view count on the carousel model. The useful cases are 599dp and 600dp, 839dp and 840dp, each with more posts than fit, which should give 1.1, 2.1, 2.1 and 3.1. Beyond those, it should pin one post at any width giving 1 view and zero spacing, three posts at 840dp giving exactly 3, and an empty list giving the sliver value. A last case should confirm that item ids are equal across two builds with the same posts, and that the first post's id differs between a one-post and a two-post list on a phone.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved-posts feed card as a header above a carousel of posts, and both share the same
- * callback. Every id is derived from one fixed card id, so the models' ids are the same on each
- * rebuild. init disables default carousel snapping app-wide.
+ * callback. The window width and the number of posts decide how many posts show at once. Every id is
+ * derived from one fixed card id. Post item ids also carry the number of posts on screen, so they
+ * change only when that does. init disables default carousel snapping app-wide.
  */
 package miveno.org.ui.feed.widgets
 
@@ -28,6 +29,15 @@
     buildModels(context, posts, clickCallback)
 ) {
     companion object {
+        // Window widths, in dp, from which two and three posts are shown side by side.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val THREE_COLUMN_MIN_WIDTH_DP = 840
+
+        // Part of the next post that stays visible when there are more posts than fit.
+        private const val NEXT_POST_PEEK = 0.1f
+
+        private const val POST_SPACING_DP = 8
+
         /**
          * The header is added first and the carousel second, which sets their order in
          * feed_saved_posts_card. With no posts, the header still shows above an empty carousel.
@@ -39,35 +49,43 @@
         ): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
             // The header, carousel and items share one fixed id, so their ids stay the same on
-            // every rebuild.
+            // every rebuild that keeps the same number of posts on screen.
             val id = "saved_posts"
 
             val header = FeedSavedPostsCardHeaderBindingModel_()
                 .id("saved_posts_header#$id")
                 .clickCallback(clickCallback)
 
-            // Item spacing is 8dp converted to pixels. With 1.1 views per screen, one post fills
-            // the width and a sliver of the next is visible.
+            val viewsOnScreen = countViewsOnScreen(context, posts.size)
+
+            // The carousel takes the item spacing off the width of its items, so a lone post gets
+            // no spacing and can fill the whole width.
+            val itemSpacing = if (posts.size == 1) {
+                0
+            } else {
+                UIUtils.dpToPx(context, POST_SPACING_DP)
+            }
             val padding = Carousel.Padding(
                 0,
                 0,
                 0,
                 0,
-                UIUtils.dpToPx(context, 8)
+                itemSpacing
             )
 
             val pager = CarouselModel_()
                 .id("saved_posts_carousel#$id")
-                .numViewsToShowOnScreen(1.1f)
+                .numViewsToShowOnScreen(viewsOnScreen)
                 .padding(padding)
 
             val postModels = mutableListOf<EpoxyModel<*>>()
 
-            // Item ids combine the card id and post.id, so post ids must be unique within the
-            // list.
+            // Item ids combine the card id, viewsOnScreen and post.id, so post ids must be unique
+            // within the list. The carousel sizes an item only when its view is attached, so a new
+            // viewsOnScreen has to give new ids, or attached items would keep their old width.
             posts.forEach { post ->
                 val postItem = FeedSavedPostItemBindingModel_()
-                    .id("saved_post#$id#${post.id}")
+                    .id("saved_post#$id#$viewsOnScreen#${post.id}")
                     .clickCallback(clickCallback)
                     .post(post)
 
@@ -81,6 +99,26 @@
 
             return models
         }
+
+        /**
+         * When all posts fit side by side, they share the width. Otherwise a sliver of the next
+         * post stays visible to show that the carousel scrolls.
+         */
+        private fun countViewsOnScreen(context: Context, postCount: Int): Float {
+            val columns = countColumns(context.resources.configuration.screenWidthDp)
+
+            return if (postCount in 1..columns) {
+                postCount.toFloat()
+            } else {
+                columns + NEXT_POST_PEEK
+            }
+        }
+
+        private fun countColumns(widthDp: Int): Int = when {
+            widthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+            widthDp >= TWO_COLUMN_MIN_WIDTH_DP -> 2
+            else -> 1
+        }
     }
 
     init {
